The stacked hero row scrolls freely, so after a drag or a flick it stops wherever the movement runs out, often with two stories cut off part way. Pages are deliberately sized so the next one just peeks in, and that layout is lost as soon as the reader swipes. When the finger lifts, the row should come to rest on a page: a slow release goes to the nearest one, and a flick goes to the next page in its direction. The saved scroll offset must keep working as it does now.

The pager is a plain HorizontalScrollView around a LinearLayout of pages. The only scroll callback it overrides is onScrollChanged, which stores the offset and does nothing to steer the movement. Everything after the finger lifts is therefore platform behaviour: a slow release leaves the row where it is, and a flick decelerates to whatever offset its speed happens to reach. Nothing in the class relates that offset to a page edge.

That clashes with the layout it builds. The comment in setData says a page is 85% of the screen so that the next one peeks in, with 918px pages on a 1080px screen. That picture only holds when the scroll offset is a multiple of 918. At offset 400 the hero has lost 400px on the left and the second story shows 562px of its 918, so neither reads properly.

There are two ways a touch can end, and both need handling. HorizontalScrollView calls fling from its own touch handling when the release is fast enough, and simply stops when it is not. Overriding fling covers the first, and checking for ACTION_UP and ACTION_CANCEL after super.onTouchEvent covers the second. A small flag, cleared on every event and set in fling, keeps the two apart; without it the nearest-page rule would run straight after a flick and could pull the row back to the page it was leaving. Cancel matters because the pager sits in a list, and a parent that takes over the gesture probably ends it that way.

I could swap the scroll view for a paging widget, but the saved state is a pixel offset written from onScrollChanged, and the adapter builds this class directly and calls setData on it. Staying on HorizontalScrollView keeps that contract: the settling movement passes through the same onScrollChanged, so the bundle ends up holding the settled offset under the same key and in the same unit. It does mean the page width has to outlive setData, so it becomes a property instead of a local value, computed by the same expression.

With 918px pages and three stories, a slow release at 400 stays at 400 today. Under the new rule (400 + 459) / 918 is 0, so it returns to the hero. A slow release at 500 gives 959 / 918, which is 1, and settles at 918. A forward flick let go at 300 now goes to 300 / 918 + 1, page 1, whatever its speed. A backward flick at 700 gives 699 / 918, which is 0, and goes back to the hero.

Subtracting one in the backward case is for a flick released exactly on a page edge: at 918 it yields 917 / 918, so the row moves to page 0 rather than staying put. At offset 0 the result is still 0, because integer division truncates towards zero. The target is also held between the first and last page, so a forward flick on the last story has nowhere further to go, and a hero without spikes stays at 0.

The last page never reaches its own left edge. Three pages are 2754px wide, so in a 1080px viewport the furthest offset is 1674, not 1836. smoothScrollTo limits the movement to the content, so asking for 1836 ends at 1674, which is the right resting place with the last story fully in view. From there the nearest-page sum still gives 2, so touching the row again does not move it. Before setData the width is 0, and both paths must avoid dividing by it; fling falls back to the platform and the release check does nothing.

A test should pin down slow releases on either side of 459, flicks both ways including one from exactly 918, the clamped end at 1674, and a cancelled drag. It should also check that the bundle holds the settled offset once the animation finishes, and that a flick is not followed by a second settle on the nearest page.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import com.alravik.android.news.features.base.analytics.AnalyticsUtility
@@ -18,12 +19,17 @@
 /**
  * The stacked hero: the hero story and its spikes as pages side by side, scrolled sideways. The
  * scroll offset is kept in the adapter's state bundle under the module name, so it survives
- * rebinding and recreation.
+ * rebinding and recreation. When a touch ends, the row settles on a page instead of resting
+ * between two.
  */
 class FrontStackedHeroArticlePager(context: Context) : HorizontalScrollView(context) {
     private val pages = LinearLayout(context)
     private var stateKey: String? = null
     private var state: Bundle? = null
+    // Width of one page in pixels, 0 until setData has run.
+    private var pageWidth = 0
+    // Whether the touch event being handled has started a fling.
+    private var flung = false
 
     init {
         addView(pages)
@@ -34,7 +40,7 @@
         pages.removeAllViews()
         // Pages are 85% of the screen width, so the next page peeks in: a 1080px screen gives
         // 918px pages.
-        val pageWidth = (resources.displayMetrics.widthPixels * 0.85f).toInt()
+        pageWidth = (resources.displayMetrics.widthPixels * 0.85f).toInt()
         val contents = listOf(item.content) + item.heroSpikes.orEmpty()
         contents.forEachIndexed { index, content ->
             val page = FrontStackedHeroArticle(context)
@@ -71,4 +77,32 @@
         // Nothing is stored before setData has set the key and bundle.
         stateKey?.let { state?.putInt(it, l) }
     }
+
+    override fun fling(velocityX: Int) {
+        if (pageWidth == 0) {
+            super.fling(velocityX)
+            return
+        }
+        flung = true
+        // A flick moves to the next page edge in its direction, whatever its speed. The - 1 lets a
+        // backward flick that starts exactly on an edge reach the page before it.
+        settleOnPage(if (velocityX > 0) scrollX / pageWidth + 1 else (scrollX - 1) / pageWidth)
+    }
+
+    override fun onTouchEvent(ev: MotionEvent): Boolean {
+        flung = false
+        val handled = super.onTouchEvent(ev)
+        val released = ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        // A fling has already picked its page. Any other release goes to the nearest one.
+        if (released && !flung && pageWidth > 0) {
+            settleOnPage((scrollX + pageWidth / 2) / pageWidth)
+        }
+        return handled
+    }
+
+    private fun settleOnPage(index: Int) {
+        // The last page cannot reach the left edge. smoothScrollTo stops at the end of the content,
+        // which leaves that page fully in view.
+        smoothScrollTo(index.coerceIn(0, pages.childCount - 1) * pageWidth, 0)
+    }
 }
